Several of the error dialogs in ServerDialog give their buttons click handlers that look as if they close the dialog. In fact each one sets a local fragment to null, checks it for null and then does nothing. The same dead block is copied into the missing-authentication dialog, the changed-computer-id dialog and the plain OK dialog. The missing-authentication case also builds a computer-id confirmation handler that no button ever uses. This makes the dialog code hard to read. It should be simplified so the handlers say plainly what they do, with no change to what any button does today.

The helpers in this class build most of their buttons with anonymous OnClickListener instances. Two kinds show up. The first really dismisses the dialog interface it is given; showErrorDialog(String), the four-argument showErrorDialog and showMultiDeviceMessage use it. The second declares `DialogFragment dialogFrag = null;`, tests `dialogFrag != null` and calls dismiss only inside that test. The test can never be true, so the body never does anything. This second kind appears in case -3 as oclCancel and inside oclQueryComputerIdChange, in case 5724 as btnCancel and inside btnOK before the task starts, and in showOkDialog as oclOK. That is five copies of the same dead block, and they read as if they closed something.

Case -3 also declares oclQueryComputerIdChange. It is a full listener that starts TaskConfirmComputerIdChanged, but it is never passed to the builder. The positive button there gets oclAccountManagement and the negative button gets oclCancel. So this listener is dead code that sits next to the real button wiring and suggests that the missing-authentication dialog can confirm a computer-id change. It cannot. Only case 5724 starts that task.

I want the button wiring to state its real behaviour. The do-nothing buttons should get one shared listener whose empty body says so openly. The unused -3 listener goes away, and btnOK in 5724 keeps only its real action. I will add one private static final OnClickListener next to ERROR_DIALOG_TAG. Its onClick does nothing, with a short comment saying so. Case -3 will pass it as the negative listener for dialog_ok, case 5724 as the negative listener for dialog_cancel, and showOkDialog as the neutral listener for dialog_ok.

A static anonymous class made in a static context has no outer instance, and the listener holds no state. One shared instance for all dialogs is therefore safe: it keeps no activity alive, and whatever a click does, sharing changes nothing. I keep the anonymous-class style the file already uses rather than switching to a lambda, so the new code looks like its neighbours.

I also looked at a second option: make these buttons use the listener that really dismisses, like the one in showErrorDialog(String), and share that listener across the whole file. That would be a behaviour change, not a simplification. Today these buttons run no code of their own. If GDDialogFragment closes the dialog on a button press by itself, which is probably the case, an extra dismiss would most likely do no harm. I have not checked that, though, and the task is to tidy the code without changing what it does. The real dismissing listeners in the other helpers stay exactly as they are. A shared no-op keeps today's behaviour exactly.

Concrete examples. Suppose showErrorDialog(activity, listener, -3) runs and the user taps the dialog_ok button. Today oclCancel runs, sets dialogFrag to null, skips the dismiss and returns. Afterwards the shared listener runs and returns at once. Either way no code of ours acts, and the dialog then behaves however the fragment handles its buttons. Now suppose code 5724 and the user taps OK. Today btnOK runs the dead null check and then executes `new TaskConfirmComputerIdChanged(activity, serverStatusListener)`. Afterwards it executes the same task straight away. Codes 99995 and 99996 go through showOkDialog, and its neutral button moves from oclOK to the shared listener with the same empty result.

Return values do not change: case -3 still returns null, case 5724 still returns the fragment it showed, and showOkDialog still returns its dialog even when show throws IllegalStateException. The cancelable settings, the show calls, the closeExistingDialog calls and the message resources are untouched. serverStatusListener is still used by btnOK in 5724, and DialogFragment is still used elsewhere, so no import changes. Callers get the same dialogs they get now, including the WizardFragment one that wraps the result in a new GDDialogFragment.Builder.

Some comments describe the listeners by name and would become false. The comment in case -3 says the negative button carries oclCancel. The comment in case 5724 says Cancel carries btnCancel. The Javadoc of showOkDialog says its OK button carries oclOK. Each of these will now refer to the shared no-action listener. The comment on the 5724 dialog about it not being cancelable still holds, and so does the one about the -3 dialog returning null.

A test should check that the -3 dialog's negative button and showOkDialog's neutral button trigger nothing beyond the fragment's own button handling. It should also check that the positive button of the 5724 dialog still starts TaskConfirmComputerIdChanged with the caller's listener, while the negative button starts nothing. Finally it should assert that code -3 returns null and code 5724 returns a non-null fragment registered under the shared tag, so the return contract stays fixed.

@@ -49,6 +49,17 @@
     private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
 
     /**
+     * Shared listener for buttons that start no action of their own; its click handler does
+     * nothing.
+     */
+    private static final OnClickListener NO_ACTION_ON_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // no action for this button
+        }
+    };
+
+    /**
      * Convenience overload that closes whatever dialog is registered under the shared error tag.
      */
     private static void closeExistingDialog(FragmentActivity activity) {
@@ -98,30 +109,9 @@
             case -3:
                 // Missing authentication data: shows a non-cancelable dialog whose positive button
                 // starts AccountManagementPre through MyOCLopenActivity and whose negative button
-                // carries oclCancel.
+                // carries the shared no-action listener.
                 FragmentManager fm = activity.getSupportFragmentManager();
                 MyOCLopenActivity oclAccountManagement = new MyOCLopenActivity(activity, AccountManagementPre.class);
-                DialogInterface.OnClickListener oclQueryComputerIdChange;
-                oclQueryComputerIdChange = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogFragment dialogFrag = null;
-                        if (dialogFrag != null) {
-                            dialogFrag.dismiss();
-                        }
-                        new TaskConfirmComputerIdChanged(activity, serverStatusListener).execute();
-                    }
-                };
-                DialogInterface.OnClickListener oclCancel = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogFragment dialogFrag = null;
-                        if (dialogFrag != null) {
-                            dialogFrag.dismiss();
-                        }
-                    }
-                };
                 // Removes any earlier dialog under the shared tag before this one is shown under
                 // the same tag.
                 closeExistingDialog(activity);
@@ -129,7 +119,7 @@
                 builder = new GDDialogFragment.Builder(activity);
                 builder.setTitle(MyUtil.getStringAppNameReplaced(activity, R.string.dialog_title)).setMessage(R.string.dialog_no_auth_data_entered)
                         .setPositiveButton(R.string.dialog_fix, oclAccountManagement)
-                        .setNegativeButton(R.string.dialog_ok, oclCancel).setIcon(
+                        .setNegativeButton(R.string.dialog_ok, NO_ACTION_ON_CLICK).setIcon(
                         android.R.drawable.ic_dialog_alert);
 
                 GDDialogFragment dialog = builder.create();
@@ -190,27 +180,14 @@
                 return showErrorDialog(activity, R.string.dialog_err_update_not_allowed);
             case 5724:
                 // Changed computer id: OK starts TaskConfirmComputerIdChanged, which receives the
-                // caller's listener, and Cancel carries btnCancel. Unlike case -3, the shown
-                // fragment is returned.
+                // caller's listener, and Cancel carries the shared no-action listener. Unlike case
+                // -3, the shown fragment is returned.
                 FragmentManager fm1 = activity.getSupportFragmentManager();
                 OnClickListener btnOK = new OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogFragment dialogFrag = null;
-                        if (dialogFrag != null) {
-                            dialogFrag.dismiss();
-                        }
                         new TaskConfirmComputerIdChanged(activity, serverStatusListener).execute();
-                    }
-                };
-                OnClickListener btnCancel = new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogFragment dialogFrag = null;
-                        if (dialogFrag != null) {
-                            dialogFrag.dismiss();
-                        }
                     }
                 };
                 closeExistingDialog(activity);
@@ -218,7 +195,7 @@
                 builderLo = new GDDialogFragment.Builder(activity);
                 builderLo.setTitle(MyUtil.getStringAppNameReplaced(activity, R.string.dialog_title)).setMessage(R.string.dialog_query_computerid_changed)
                         .setPositiveButton(R.string.dialog_ok, btnOK)
-                        .setNegativeButton(R.string.dialog_cancel, btnCancel).setIcon(
+                        .setNegativeButton(R.string.dialog_cancel, NO_ACTION_ON_CLICK).setIcon(
                         android.R.drawable.ic_dialog_alert);
 
                 GDDialogFragment dlg = builderLo.create();
@@ -325,26 +302,17 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a single neutral OK button carrying oclOK.
+     * Shows a non-cancelable dialog with a single neutral OK button carrying the shared no-action
+     * listener.
      */
     public static DialogFragment showOkDialog(FragmentActivity activity, String message) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        OnClickListener oclOK = new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogFragment dialogFrag = null;
-                if (dialogFrag != null) {
-                    dialogFrag.dismiss();
-                }
-            }
-        };
         closeExistingDialog(activity);
         GDDialogFragment dialog;
         GDDialogFragment.Builder builder;
         builder = new GDDialogFragment.Builder(activity);
         builder.setTitle(MyUtil.getStringAppNameReplaced(activity, R.string.dialog_title)).setMessage(message)
-                .setNeutralButton(R.string.dialog_ok, oclOK);
+                .setNeutralButton(R.string.dialog_ok, NO_ACTION_ON_CLICK);
 
         dialog = builder.create();
         // DialogFragment.show throws IllegalStateException once the activity has saved its state;
